Every relation lookup in MetadataDao takes one key and costs a database round trip whenever the cache misses. Code that resolves many forms or entities at once, such as numbers for a list of entity ids, masters of several extensions, or ids for a set of numbers, has to call it in a loop, so a page of a hundred fields can mean a hundred queries. Add batch forms of the id-to-number, number-to-id, master-id and form-to-app lookups. They should keep the single-key rules and caching, tolerate repeated or blank entries, and stay safe for very long key lists.

Today the relation reads in this class are all single-key. getIdByNumber, getNumberById, getEntityNumberById, getMasterId and getAppIdByFormId each bind one value to a "where X = ?" statement and read the first row with firstString or a small handler. The id-to-number pair first asks MetaCacheUtils.getDistributeCache under CacheType.Relation and only queries T_META_FORMDESIGN or T_META_ENTITYDESIGN on a miss. That is fine for one key. A caller holding a collection can only loop, though, and every uncached key becomes its own statement. Field-level code such as the bill reference fields and the parent-basedata field resolves one entity per call, so a form with many such fields pays one query per field whose entity is not already cached.

What I want is a batch twin for each of these relation reads. Each one takes a Collection<String> and returns a Map keyed by the input value. The per-row rules must stay exactly as they are in the single versions, so a caller can switch from a loop to one call without getting different answers. The single-key methods stay untouched, because existing callers pass single ids and rely on a null result for a blank id or a missing row.

I considered putting a loop over the single methods inside the class. That would only move the round trips, so it is not enough. The single methods also cannot easily share the statement text, because they bind with "= ?". The class already shows the right tool: loadFullMetaTerm builds its statement with SqlBuilder, chains append with appendIn("FID", ...), and runs it through DB.query with a ResultSetHandler. The batch reads follow that pattern. One private helper, queryByKeys, receives the select text ending in "where ", the key column, the keys and a handler that maps rows to a key-to-value map. Another helper, pairs, produces the common two-column handler. getMasterIds needs its own blank-master rule, so it passes an inline handler instead.

A long IN list is a real risk, since some databases cap the number of items in one list. queryByKeys therefore cuts the key list into slices of at most IN_BATCH_SIZE, which I set to 500, and runs one statement per slice. The slices come from subList over an ArrayList copy of the keys and are passed as slice.toArray() to appendIn. An empty key set runs no statement at all, which matters for getNumbersByIds when every id is already cached.

Input cleanup goes in distinctKeys. A null collection reads as empty. Blank entries are skipped, matching the single methods, which return null for a blank argument before any query. Repeats collapse through a LinkedHashSet, so each key keeps its first position. The result is a LinkedHashMap filled by walking those keys in order, so the output follows the caller's order regardless of the order the database returns rows in. That matters because none of these statements has an ORDER BY. A key with no row is simply left out, where the single method would return null.

Duplicate rows need the same treatment as firstString, which takes the first row. The pairs handler uses putIfAbsent, so within one statement the first row for a key wins. That covers getIdsByNumbers when several design rows share a number, just as in getIdByNumber. Keys are distinct across slices, so merging slice results into found cannot conflict. The merge still uses putIfAbsent for symmetry. queryByKeys copies a key into the result whenever found contains it, even if the value read is null. So getAppIdsByFormIds maps a form whose FBIZAPPID is empty to whatever the column gives, which is what getAppIdByFormId returns for that row.

getIdsByNumbers uses getTableName(category), so Entity reads T_META_ENTITYDESIGN and every other category, null included, reads T_META_FORMDESIGN, as getIdByNumber does. It always queries DBRoute.meta, again like its single twin. The runtime reads choose their route through getDbRoute, but none of the relation reads do, so the batch helper does not need a route parameter.

The id-to-number batch is the one with caching. The private getNumbersByIds walks the distinct ids and asks getDistributeCache for each with the same id, cacheKey and CacheType.Relation value as getNumberById. Hits go into a local map and misses into an ordered set, and only the misses reach queryByKeys. When the result is assembled, a number found in the database is written back with putDistributeCache only if StringUtils.isNotBlank holds. That keeps the rule that an id saved later is still looked up rather than pinned to an empty entry. The public getNumbersByIds and getEntityNumbersByIds pass FORMDESIGN_TABLE with CACHEKEY_FORMNUMBER and ENTITYDESIGN_TABLE with CACHEKEY_ENTITYNUMBER. The entries therefore land under the same key names that the single reads use, and that the save and delete plugin probably clears, so both paths share one cache.

Take the ids ["A", "B", "A", ""], where A is cached as "bd_material" and T_META_ENTITYDESIGN has the row (B, "bd_customer"). Today a caller loops getEntityNumberById four times and gets "bd_material", then "bd_customer" after one query, then "bd_material" again, then null for the blank id. With getEntityNumbersByIds the distinct keys are A and B. A comes from the cache, and B goes into a single statement on FID with an IN list holding B. The result is {A=bd_material, B=bd_customer}, and "bd_customer" is put into the cache under B.

getMasterIds keeps getMasterId's one-level rule. It selects FID and FMASTERID from the entity design table, and a blank master, null or empty, maps the id to itself. For the rows (A, "") and (B, A), a call with [B, A, C] gives {B=A, A=A}. C has no row and is absent, while getMasterId would give A, A and null. As in the single read, the master's own FMASTERID is not followed.

Edge cases I want covered: a list of 1200 distinct uncached ids must produce three statements of 500, 500 and 200 keys, and the order of the result must still match the input. A list that is empty, null, or made only of blanks must return an empty map without touching the database. A key that occurs twice must appear once, at its first position. For getNumbersByIds, an all-cached list must issue no statement, and a row whose FNUMBER is null or blank must not be written to the cache.

Beyond the new methods, the class needs imports for Collection, LinkedHashMap, LinkedHashSet and Set, and the IN_BATCH_SIZE constant next to the cache ids. The file header and the class javadoc both describe the reads as single-value, so they need a sentence about the batch reads and their map results. The existing comments on the single methods stay true, because those methods do not change.

A test should pin down, with a stubbed DB and MetaCacheUtils, the three-way split on a long list and the skipping of blanks and repeats. It should also check the first-row-wins rule on duplicate numbers and the blank-master rule in getMasterIds. Finally it should check that getNumbersByIds reads and writes the cache under exactly the key names the single reads use, and queries only the ids the cache missed.

@@ -4,16 +4,22 @@
  * design tables, and term resources merged across several ids. The single-value reads return null
  * for a blank argument before any query, and the SQL ones also return null when no row matches.
  * Id-to-number lookups try the distributed cache under CacheType.Relation before the database. The
- * clean methods remove whole cache ids or the app-level entries of every app.
+ * batch reads take a collection, skip null, blank and repeated entries, query the misses in slices
+ * of at most IN_BATCH_SIZE keys and return a map in input order that leaves out keys that found
+ * nothing. The clean methods remove whole cache ids or the app-level entries of every app.
  */
 package kd.bos.metadata.dao;
 
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.entity.LocaleString;
@@ -36,7 +42,7 @@
  * 元数据访问入口
  * <p>
  * Static reads of design and runtime metadata, of the id, number and master relations kept in
- * the design tables, and the clearing of the metadata caches.
+ * the design tables, one key at a time or in batches, and the clearing of the metadata caches.
  */
 @SdkPublic
 public class MetadataDao {
@@ -58,6 +64,11 @@
 	 */
 	private static final String CACHEID_PREINSDATA = "preinsdata";
 	private static final String CACHEID_PORTALAPP = "portalapp";
+
+	/**
+	 * 批量查询时每条语句IN子句的最大元素数
+	 */
+	private static final int IN_BATCH_SIZE = 500;
 
 	private MetadataDao() {
 	}
@@ -149,6 +160,19 @@
 	}
 
 	/**
+	 * 根据编码批量取元数据id
+	 *
+	 * @return number → id in the order of numbers; numbers with no design row are left out
+	 */
+	public static Map<String, String> getIdsByNumbers(Collection<String> numbers, MetaCategory category) {
+		Set<String> keys = distinctKeys(numbers);
+		// The same table rule as getIdByNumber applies, and for a number on several rows the first
+		// row returned wins as it does there.
+		String sql = String.format("select FNUMBER, FID from %s where ", getTableName(category));
+		return queryByKeys(sql, "FNUMBER", keys, pairs("FNUMBER", "FID"));
+	}
+
+	/**
 	 * 根据表单id取表单编码，找到的编码放入分布式缓存
 	 */
 	public static String getNumberById(String id) {
@@ -160,6 +184,24 @@
 	 */
 	public static String getEntityNumberById(String id) {
 		return getNumberById(id, ENTITYDESIGN_TABLE, CACHEKEY_ENTITYNUMBER);
+	}
+
+	/**
+	 * 根据表单id批量取表单编码，找到的编码放入分布式缓存
+	 *
+	 * @return id → number in the order of ids; ids with no design row or no number are left out
+	 */
+	public static Map<String, String> getNumbersByIds(Collection<String> ids) {
+		return getNumbersByIds(ids, FORMDESIGN_TABLE, CACHEKEY_FORMNUMBER);
+	}
+
+	/**
+	 * 根据实体id批量取实体编码，找到的编码放入分布式缓存
+	 *
+	 * @return id → number in the order of ids; ids with no design row or no number are left out
+	 */
+	public static Map<String, String> getEntityNumbersByIds(Collection<String> ids) {
+		return getNumbersByIds(ids, ENTITYDESIGN_TABLE, CACHEKEY_ENTITYNUMBER);
 	}
 
 	private static String getNumberById(String id, String tableName, String cacheKey) {
@@ -180,6 +222,39 @@
 			MetaCacheUtils.putDistributeCache(id, cacheKey, CacheType.Relation.getValue(), number);
 		}
 		return number;
+	}
+
+	private static Map<String, String> getNumbersByIds(Collection<String> ids, String tableName, String cacheKey) {
+		Set<String> keys = distinctKeys(ids);
+		Map<String, String> cached = new HashMap<>();
+		Set<String> missing = new LinkedHashSet<>();
+		// Each id is looked up in the cache exactly as getNumberById does, and only the misses
+		// reach the database; when every id is cached no query runs.
+		for (String id : keys) {
+			String number = MetaCacheUtils.getDistributeCache(id, cacheKey, CacheType.Relation.getValue());
+			if (number != null) {
+				cached.put(id, number);
+			} else {
+				missing.add(id);
+			}
+		}
+		String sql = String.format("select FID, FNUMBER from %s where ", tableName);
+		Map<String, String> found = queryByKeys(sql, "FID", missing, pairs("FID", "FNUMBER"));
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String id : keys) {
+			String number = cached.get(id);
+			if (number == null) {
+				number = found.get(id);
+				// As in getNumberById only a found number is cached.
+				if (StringUtils.isNotBlank(number)) {
+					MetaCacheUtils.putDistributeCache(id, cacheKey, CacheType.Relation.getValue(), number);
+				}
+			}
+			if (number != null) {
+				result.put(id, number);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -207,6 +282,29 @@
 	}
 
 	/**
+	 * 批量取实体的母版id，规则同getMasterId
+	 *
+	 * @return id → master id in the order of ids; ids with no design row are left out
+	 */
+	public static Map<String, String> getMasterIds(Collection<String> ids) {
+		Set<String> keys = distinctKeys(ids);
+		String sql = String.format("select FID, FMASTERID from %s where ", ENTITYDESIGN_TABLE);
+		return queryByKeys(sql, "FID", keys, new ResultSetHandler<Map<String, String>>() {
+			@Override
+			public Map<String, String> handle(ResultSet rs) throws Exception {
+				Map<String, String> map = new HashMap<>();
+				while (rs.next()) {
+					String id = rs.getString("FID");
+					String masterId = rs.getString("FMASTERID");
+					// The same one-level rule as getMasterId: a blank master gives the id itself.
+					map.putIfAbsent(id, StringUtils.isBlank(masterId) ? id : masterId);
+				}
+				return map;
+			}
+		});
+	}
+
+	/**
 	 * 取表单所属的应用id
 	 */
 	public static String getAppIdByFormId(String formId) {
@@ -216,6 +314,17 @@
 		String sql = String.format("select FBIZAPPID from %s where FID = ? ", FORMDESIGN_TABLE);
 		SqlParameter[] params = new SqlParameter[] { new SqlParameter(":FID", Types.VARCHAR, formId) };
 		return DB.query(DBRoute.meta, sql, params, firstString("FBIZAPPID"));
+	}
+
+	/**
+	 * 批量取表单所属的应用id
+	 *
+	 * @return form id → app id in the order of formIds; forms with no design row are left out
+	 */
+	public static Map<String, String> getAppIdsByFormIds(Collection<String> formIds) {
+		Set<String> keys = distinctKeys(formIds);
+		String sql = String.format("select FID, FBIZAPPID from %s where ", FORMDESIGN_TABLE);
+		return queryByKeys(sql, "FID", keys, pairs("FID", "FBIZAPPID"));
 	}
 
 	/**
@@ -387,4 +496,57 @@
 			}
 		};
 	}
+
+	private static Set<String> distinctKeys(Collection<String> keys) {
+		Set<String> set = new LinkedHashSet<>();
+		// A null collection reads as empty; blank entries are skipped like the blank argument of
+		// the single-value reads, and repeats keep their first position.
+		if (keys != null) {
+			for (String key : keys) {
+				if (StringUtils.isNotBlank(key)) {
+					set.add(key);
+				}
+			}
+		}
+		return set;
+	}
+
+	private static Map<String, String> queryByKeys(String selectSql, String keyColumn, Set<String> keys,
+			ResultSetHandler<Map<String, String>> handler) {
+		Map<String, String> found = new HashMap<>();
+		List<String> keyList = new ArrayList<>(keys);
+		// The keys are sent in slices so that no single IN list exceeds IN_BATCH_SIZE; an empty
+		// set runs no query at all.
+		for (int start = 0; start < keyList.size(); start += IN_BATCH_SIZE) {
+			List<String> slice = keyList.subList(start, Math.min(start + IN_BATCH_SIZE, keyList.size()));
+			SqlBuilder sqlBuilder = new SqlBuilder();
+			sqlBuilder.append(selectSql).appendIn(keyColumn, slice.toArray());
+			Map<String, String> rows = DB.query(DBRoute.meta, sqlBuilder, handler);
+			for (Map.Entry<String, String> entry : rows.entrySet()) {
+				found.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		}
+		// The result follows the order of keys, since the queries have no ORDER BY.
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String key : keys) {
+			if (found.containsKey(key)) {
+				result.put(key, found.get(key));
+			}
+		}
+		return result;
+	}
+
+	private static ResultSetHandler<Map<String, String>> pairs(String keyColumn, String valueColumn) {
+		return new ResultSetHandler<Map<String, String>>() {
+			@Override
+			public Map<String, String> handle(ResultSet rs) throws Exception {
+				Map<String, String> map = new HashMap<>();
+				// Within one query the first row for a key wins, as firstString does for one key.
+				while (rs.next()) {
+					map.putIfAbsent(rs.getString(keyColumn), rs.getString(valueColumn));
+				}
+				return map;
+			}
+		};
+	}
 }
